Today a block can be built with any kind and any target. A wrong pairing, such as a String target for the items section, or a kind outside the eleven known sections, only shows up later. It appears as a ClassCastException when the composer re-runs the block, far from the code that built it, or the block silently runs the payment-status section.

Callers should have a way to build a block that checks the pairing up front and rejects a bad kind or target with a clear message. They should also be able to ask which target type each kind expects and refer to kinds by name rather than bare numbers. The existing constructor and run behaviour stay exactly as they are.

The block stores three things: `changedFlags`, `kind` and `target`. When `h` runs, it switches on `kind` and casts `target` to the parameter type of the chosen section. The types are SiteStats for 0, ToolMeta for 1, UsernameResult for 2, AnalystResult for 3, IdentityGraph for 4, List for 5, CheckStatus for 6, CheckResult for 7, Integer for 8, Balance for 9, and PaymentStatus for the default branch. The comment on `target` already admits the weakness: a mismatched type throws ClassCastException "when the block runs". The comment on the default branch admits a second one: any kind outside 0 to 9, including nonsense values, is treated as a PaymentStatus request.

Both problems come from the constructor, which accepts any `int` and any `Object`. The error surfaces inside a recomposition callback invoked through `Q2.e_2`, so the stack trace points at the composer rather than at whoever built the block. That is the gap I want to close. Kinds are also bare numbers, so a caller has to know that 7 means the status banner.

I am adding three things that all serve the same purpose. The first is named constants for the eleven kinds, 0 through 10, matching the existing switch. The second is a static `targetType(int kind)` that reports the class the block will cast to for a given kind. The third is a static factory, `checked(changedFlags, kind, target)`, that validates before constructing. The factory takes its arguments in the same order as the constructor (flags, kind, target), so switching a call site over is a rename and nothing more.

I considered putting the validation into the constructor itself, because the code seems to invite it. But the constructor is public and others may already call it, and today it accepts kinds above 10, running them as the payment-status section. Making it throw would change what existing callers get. I also do not know whether some caller relies on that fallback, so the constructor stays untouched and the checking lives in the separate factory. Anyone who wants early failure opts in.

`targetType` has to agree with `h` exactly, otherwise the check would be a lie. So its default branch returns PaymentStatus.class for every kind outside 0 to 9, mirroring the default branch of the run switch. Someone asking about kind 42 learns what the block would really do with it. The factory is stricter: it first rejects any kind below `KIND_SITE_STATS` or above `KIND_PAYMENT_STATUS` with "Unknown section kind: " followed by the number. Only after that does it compare the target's type.

For the type comparison I use `Class.isInstance`, which matches the cast semantics in `h`. A subclass of SiteStats passes the cast today, so it must pass the check too. Kind 5 uses `List.class`, so any List implementation is accepted, just as the raw `(List)` cast accepts it. Kind 8 uses Integer.class, which is what `(Integer) this.target` requires. Generic element types of the list are erased and cannot be checked here, and the cast does not check them either, so nothing is lost.

Null targets need a decision. A null cast to any of these types succeeds, and the value is then handed to the section. Some sections probably take nullable parameters, a status banner for a result that is not there yet for instance, so rejecting null would refuse something that works today. The factory therefore lets a null target through and only checks non-null values. The message for a mismatch names the kind, the expected simple type name and the actual class name, for example "Kind 5 needs a List target but got java.lang.String".

To make this concrete: today `new ComposeRestartBlock(6, 5, "x")` builds fine. The first call to `h` fails the `(List)` cast with a ClassCastException from inside the switch, and that happens after the getClass null check on the Integer argument. With the new factory, `checked(6, 5, "x")` throws IllegalArgumentException immediately with the message above, and no block exists. Likewise, `new ComposeRestartBlock(7, 11, paymentStatus)` today builds a block that runs the payment-status section with flags `T.d_2.a0(7)`, and it still does. `checked(7, 11, paymentStatus)` instead throws "Unknown section kind: 11". A correct pairing such as `checked(6, 0, siteStats)` returns a block identical to what the constructor gives, storing flags 6 and running the site-stats section with `T.d_2.a0(7)`.

Several comments have to be mended so they stay true. The javadoc on `target` says a wrong type throws when the block runs. It now needs to add that `checked` refuses such a target up front. The default-branch comment should say that the factory never produces the extra kinds it covers. The `kind` field gains a short note pointing at the constants and restating the fallback. The constructor javadoc gains a pointer to the checked alternative. The flags comment and the run behaviour stay as they are.

I am deliberately not rewriting the `case 0:` through `case 9:` labels to use the new constants. That would touch every branch of the switch without changing behaviour. The constants carry the same values, so `targetType` can use them in its own switch, and the two switches are easy to compare side by side. If they ever drift apart, a test will catch it.

A test should pin down several things. For every kind from 0 to 10, `targetType` returns the class that `h` casts to, and `checked` with a matching instance returns a block whose fields equal the inputs. `checked` rejects kinds -1 and 11 and accepts a null target for every valid kind. `checked(6, 5, "x")` throws IllegalArgumentException rather than building a block. `targetType(11)` returns PaymentStatus.class, in line with the run fallback. Finally, the plain constructor still accepts kind 11 and a mismatched target without throwing.

@@ -15,10 +15,28 @@
 
 // Re-invokes the matching composable with the stored target and updated change flags.
 public final class ComposeRestartBlock implements Q2.e_2 {
+    // Section kinds understood by h; each names the section run and the target type it needs.
+    public static final int KIND_SITE_STATS = 0;
+    public static final int KIND_TOOL_META = 1;
+    public static final int KIND_USERNAME_RESULT = 2;
+    public static final int KIND_ANALYST_RESULT = 3;
+    public static final int KIND_IDENTITY_GRAPH = 4;
+    public static final int KIND_ITEMS = 5;
+    public static final int KIND_CHECK_STATUS = 6;
+    public static final int KIND_STATUS_BANNER = 7;
+    public static final int KIND_NUMBER_LABEL = 8;
+    public static final int KIND_BALANCE = 9;
+    public static final int KIND_PAYMENT_STATUS = 10;
+
+    /**
+     * One of the KIND_ constants; any value outside KIND_SITE_STATS to KIND_PAYMENT_STATUS runs
+     * as KIND_PAYMENT_STATUS.
+     */
     public final int kind;
     /**
      * Must match the type the chosen kind casts to, for example a SiteStats for kind 0 or a List
-     * for kind 5; any other type throws ClassCastException when the block runs.
+     * for kind 5; any other type throws ClassCastException when the block runs, unless the block
+     * is built through checked, which refuses such a target up front.
      */
     public final Object target;
     /**
@@ -95,6 +113,7 @@
                 return D2.z_2.a;
             }
             // Covers kind 10 and any kind not listed above, casting target to PaymentStatus.
+            // Blocks built through checked never carry those other kinds.
             default: {
                 changedValue.intValue();
                 int flags = T.d_2.a0(this.changedFlags | 1);
@@ -105,8 +124,40 @@
     }
 
     /**
+     * Returns the type the given kind casts target to when the block runs. Kinds outside
+     * KIND_SITE_STATS to KIND_PAYMENT_STATUS fall through to the same branch as
+     * KIND_PAYMENT_STATUS and so report PaymentStatus.
+     */
+    public static Class<?> targetType(int kind) {
+        switch (kind) {
+            case KIND_SITE_STATS:
+                return SiteStats.class;
+            case KIND_TOOL_META:
+                return ToolMeta.class;
+            case KIND_USERNAME_RESULT:
+                return UsernameResult.class;
+            case KIND_ANALYST_RESULT:
+                return AnalystResult.class;
+            case KIND_IDENTITY_GRAPH:
+                return IdentityGraph.class;
+            case KIND_ITEMS:
+                return List.class;
+            case KIND_CHECK_STATUS:
+                return CheckStatus.class;
+            case KIND_STATUS_BANNER:
+                return CheckResult.class;
+            case KIND_NUMBER_LABEL:
+                return Integer.class;
+            case KIND_BALANCE:
+                return Balance.class;
+            default:
+                return PaymentStatus.class;
+        }
+    }
+
+    /**
      * Argument order is flags, kind, target; the kind must be one the switch pairs with the
-     * target's type.
+     * target's type. Use checked to have that pairing verified when the block is built.
      */
     public ComposeRestartBlock(int changedFlags, int kind, Object target) {
         this.kind = kind;
@@ -114,4 +165,21 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Builds a block like the constructor does, but rejects a kind outside KIND_SITE_STATS to
+     * KIND_PAYMENT_STATUS, or a non-null target that is not of targetType(kind), with an
+     * IllegalArgumentException at once instead of a ClassCastException on a later run.
+     */
+    public static ComposeRestartBlock checked(int changedFlags, int kind, Object target) {
+        if (kind < KIND_SITE_STATS || kind > KIND_PAYMENT_STATUS) {
+            throw new IllegalArgumentException("Unknown section kind: " + kind);
+        }
+        Class<?> expected = targetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target but got " + target.getClass().getName());
+        }
+        return new ComposeRestartBlock(changedFlags, kind, target);
+    }
+
 }
